The two frame builders in the M-Bus base reader each pick the control byte from the toggle with their own if/else and close the frame with the same steps: a one-byte array for the end byte and two single-byte array copies. The two checksum methods repeat the same summing loop and differ only in where the loop starts. Any later fix to how a frame is closed or summed has to be made in several places. The frame logic should be written once. The bytes produced, the public methods and the behaviour for subclasses must stay exactly as they are.

The base reader builds two kinds of request frames. getShortRequest lays out a 0x10 start byte followed by the list bytes. It overwrites data[1] with 0x7b or 0x5b depending on whether getToggle() returns exactly 1. It then asks getCRCShort for a one-byte checksum, copies that byte into the second-last slot with System.arraycopy, builds a one-element end array holding 0x16, and copies that into the last slot. getLongRequest follows the same pattern after its four-byte header. It overwrites data[4] with 0x53 or 0x73, calls getCRC, and finishes with the same two copies and the same throwaway end array.

The duplication has two layers. The tail of both builders, from picking the control byte to placing the end byte, is written twice, and each copy uses arrays and arraycopy calls just to set one byte. getCRCShort and getCRC also contain the same loop: start crc[0] at zero, add each byte with a byte cast that wraps to eight bits, and stop before the checksum slot. The only difference is the starting index, 1 for short frames and 4 for long frames.

I want three small pieces. The first is one static summing routine that takes the array and a start index and returns the wrapped byte sum up to data.length-2, exclusive. getCRCShort and getCRC become one-line wrappers that call it with 1 and 4 and return the result in a new one-element array. The second is a routine that closes a frame: it writes crc[0] into the second-last byte and 0x16 into the last byte. The third is a routine that returns the control byte for the current toggle from two candidate values.

I pass the checksum array into the closing routine instead of letting it compute the sum itself. The builders today go through getCRCShort and getCRC, which are public, synchronized and overridable, and at least one subclass calls getCRCShort directly. If the closing routine summed the bytes itself, a subclass that overrides either checksum method would silently stop affecting the frames. Each builder therefore still calls its own checksum method and hands the result over. Calls therefore still go through the overridable, synchronized methods.

The control-byte helper likewise reads the toggle through getToggle() and not through the field. It keeps the test exactly equal to 1, so the comment in toggle() about the frame builders testing for exactly 1 stays true. It takes ints and casts the chosen one to byte, which lets the call sites pass 0x7b and 0x53 without casts. I considered a ternary at each call site, but a named helper states the rule once, and both builders use the same one.

Order matters in the short frame. The checksum must be taken after data[1] is overwritten, because the sum includes that byte, and the existing comment says so. The new lines keep that order: they set the control byte, then call getCRCShort, then close the frame. In the long frame the control byte replaces data[4], which is the first byte getCRC sums, so that order is preserved as well.

Take the list {0x7B,0x05} with toggle 1. Today data becomes 10 7B 05, the sum over indices 1 to 2 is 0x80, and the frame is 10 7B 05 80 16. After the change the helper returns 0x7b, the shared sum over indices 1 to 2 gives 0x80, and the closing routine writes 80 and 16. The bytes are identical. After one unanswered send the toggle is -1. The old code gives 10 5B 05 60 16, because 0x5B+0x05 is 0x60, and the new code produces the same bytes through the second candidate value.

For a long frame from an 11-char list with toggle -1, the frame is 17 bytes. data[4] becomes 0x73 in both versions. The checksum covers indices 4 to 14, and data[15] and data[16] receive the sum and 0x16. The summing loop in the shared routine is the old loop with the start index as a parameter, so the wrap-around behaviour of the byte cast is unchanged.

I also check the degenerate cases. With an empty list the short frame is three bytes long, and data[1] is both the control-byte slot and the checksum slot. The loop bound 1 < 1 is false, so the sum is 0 and the checksum overwrites the control byte. The old code behaves the same way, since the loop and the write order are unchanged. The same holds for an empty long list, where data[4] is the checksum slot. Writing the checksum and end byte by index instead of with arraycopy of length one changes nothing, because arraycopy with length one copies exactly crc[0] to data.length-2.

Nothing outside the frame code needs to change. getSequence implementations call getShortRequest and getLongRequest and get the same arrays. MBusInitReader calls getCRCShort directly and still receives a one-element array with the same sum. startReading, toggle(), convertToByte and getBytes are untouched. The new helpers are private, so subclasses see no new API and no existing name moves.

I leave convertToByte and getBytes alone even though their low-byte masks look alike. They are public static utilities that other readers probably call, and folding one into the other adds nothing to the frame logic this cleanup is about. I also leave startReading, which calls getEndFinder twice per pass, because changing it would change which end finder the device receives and is not a deduplication of frame building.

A test should pin down the byte-for-byte output of both builders for both toggle states, including the wrapped checksum, for example a list whose sum passes 0xFF. It should also check that getCRCShort and getCRC still return one-element arrays with the expected values for a known input. Finally, a subclass that overrides getCRC should still have its checksum end up in the long frame.

@@ -106,14 +106,9 @@
     	byte[] data = new byte[list.length + 3];
     	data[0] = 0x10; // start byte;
     	System.arraycopy(data1, 0, data, 1, data1.length);
-    	if(getToggle()==1) data[1]=0x7b;
-    	else data[1]=0x5b;
+    	data[1]=getControlByte(0x7b,0x5b);
     	// The checksum must come after data[1] is set, because it sums that byte.
-    	byte[] crc = getCRCShort(data);
-    	System.arraycopy(crc, 0, data, data.length -2, 1);
-    	byte[] end=new byte[1];
-    	end[0] = (byte)0x16;
-    	System.arraycopy(end, 0, data, data.length -1, 1);
+    	finishFrame(data,getCRCShort(data));
     	
     	return data;
     }
@@ -133,36 +128,41 @@
     	System.arraycopy(dataHeader, 0, data, 0, dataHeader.length);
     	System.arraycopy(data1, 0, data, 4, data1.length);
     	// Replaces the first list byte with the control byte chosen by toggle.
-    	if(getToggle()==1) data[4]=0x53; // send request with toggle
-    	else data[4]=0x73;
-    	byte[] crc = getCRC(data);
-    	System.arraycopy(crc, 0, data, data.length -2, 1);
-    	byte[] end=new byte[1];
-    	end[0] = (byte)0x16;
-    	System.arraycopy(end, 0, data, data.length -1, 1);
+    	data[4]=getControlByte(0x53,0x73); // send request with toggle, or without
+    	finishFrame(data,getCRC(data));
     	return data;
     }
     
 	public synchronized byte[] getCRCShort(byte[] data) {
-    	byte[] crc = new byte[1];
-    	crc[0]=0x00;
-    	  // Sums from after the start byte up to the byte before the checksum; the byte cast wraps
-    	  // any overflow to the low 8 bits.
-    	  for (int i = 1; i < data.length-2; i++) {
-    		  crc[0] = (byte) (crc[0]+  data[i]);
-    	    }
-    	return crc;
+		// Sums from after the start byte up to the byte before the checksum.
+		return new byte[] { sumBytes(data,1) };
 	}
 
 	
 	public synchronized byte[] getCRC(byte[] data) {
-    	byte[] crc = new byte[1];
-    	crc[0]=0x00;
-    	  // Starts at index 4, the first byte after the four-byte header.
-    	  for (int i = 4; i < data.length-2; i++) {
-    		  crc[0] = (byte) (crc[0]+  data[i]);
-    	    }
-    	return crc;
+		// Starts at index 4, the first byte after the four-byte header.
+		return new byte[] { sumBytes(data,4) };
+	}
+
+	/**
+	 * Adds up data[from] to data[data.length-3], the byte before the checksum slot. The byte
+	 * cast wraps any overflow to the low 8 bits.
+	 */
+	private static byte sumBytes(byte[] data, int from) {
+		byte sum=0x00;
+		for (int i = from; i < data.length-2; i++) {
+			sum = (byte) (sum + data[i]);
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes crc[0] into the second-last byte of the frame and the end byte 0x16 into the
+	 * last one.
+	 */
+	private void finishFrame(byte[] data, byte[] crc) {
+		data[data.length-2]=crc[0];
+		data[data.length-1]=(byte)0x16;
 	}
 	
 	
@@ -189,6 +189,14 @@
 
 	public void setToggle(int toggle) {
 		this.toggle = toggle;
+	}
+
+	/**
+	 * Picks the control byte for the current toggle: the first value when getToggle() is
+	 * exactly 1, the second otherwise.
+	 */
+	private byte getControlByte(int withToggle, int withoutToggle) {
+		return (byte)(getToggle()==1 ? withToggle : withoutToggle);
 	}
         
         /**
